Renaming a new child word again before it has been stored does not work properly. Each rename on a node without a stored word queues another add, so one word can be added twice, or added under both the first and the second name. The name typed last may also be lost once the stored word arrives. A new child word should be stored once however often it is renamed in the meantime, and the last name typed should end up on the stored word. If an add fails, a rename already waiting should still try to add it.

A new child node has no thesaurus word behind it, so renaming it queues an _AddNewChildWordTask, and the word is attached later on the Swing event thread. Until that attachment happens the node still looks new. Any further rename in that window takes the same path and queues a second add, which calls addChildWord again without asking whether the first call has already succeeded. Nothing in the task or in the node records that a word is on its way.

Take a node that is renamed to "apple" and then to "apples" before the worker gets to it. The task reads the text through toString when it runs, so the first task adds "apples", and the second adds "apples" again. If the worker is quicker and reads the text between the two renames, it adds "apple", and the second task then reads whatever the node says by that time and adds that too. In both cases addChildWord is called twice for one leaf, and the later setThesaurusWord decides which word the node points at.

There is a second loss in the same window. When the stored word is attached, setThesaurusWord probably replaces the displayed text with the word's own text, because a node can be built from nothing but a thesaurus word. If "apple" is being stored while the user types "apples", the attachment can put "apple" back on screen, and no rename of the stored word ever follows. So preventing the second add is not enough; the newer name also has to be carried over.

The obvious approach is a flag set in renameNode that suppresses further tasks while one is queued. I prefer not to do that. The flag would have to be cleared on every way a task can end, including the two exceptions doWork declares and any way the runner might drop a task unrun. One missed path would leave a node that can never be stored. It would also lose something that works now: if the first add fails, the second queued task still gets its chance.

So renameNode goes on queuing a task each time, and the decision moves to the moment the task runs. At the start of doWork the task asks the node whether an earlier task has already stored the word, and returns if so. When addChildWord throws, nothing has been recorded, so the next task goes ahead with the add. With "apple" then "apples" both typed before the worker starts, the first task adds "apples" and the second does nothing.

The question needs two parts, because the word is known on the worker before it is set on the event thread. The volatile _attachPending covers that gap: it becomes true right after addChildWord returns and false only after setThesaurusWord has run. The check reads it before getThesaurusWord. If the flag has already been cleared, the volatile read guarantees that the worker also sees the word set before it. Clearing the flag matters as well, since the node's real state should be the thesaurus word and not a permanent marker beside it.

For the carry-over, the task keeps the exact text it passed to addChildWord. The attachment takes the node's current text before calling setThesaurusWord, then compares the two. If they differ, it calls renameNode with the current text, and since the word is now set that goes through renameWordInBackground like any other rename. In the quick-worker case "apple" is stored, the second task returns early, and the stored word is renamed to "apples". I compare with the text that was sent and not with the returned word's text, so a spelling adjusted while storing does not trigger a rename nobody asked for.

This also covers a small race in the first rename. The comment in renameNode places the text change in super.renameNode, which comes after the task is queued, so a fast worker could read the node's initial text. Under the new lines that shows up as a difference at attachment and is corrected by a rename. The ordinary case of a single rename with the text already in place gives equal strings and calls renameNode no further.

One assumption needs checking: the skip relies on the task runner handling its tasks one after another, which addTask suggests. If two tasks could overlap, both might pass the check before either has stored anything, and the duplicate add would remain possible as it is today. The node is created by the controller and by the parent node through its two constructors, and neither signature has to change.

A test should use a parent word that counts addChildWord calls and can hold one open. It should pin down that two renames before the worker starts give one add with the later name, that a rename during the add gives one add followed by one rename, that a failed first add is retried by the waiting task, and that a single rename causes no extra rename.

@@ -3,7 +3,9 @@
  * either from plain text for a word that is not stored yet, or from an existing thesaurus word.
  * Renaming a node that already has a stored word is handed to renameWordInBackground. Renaming a
  * new node queues a task that adds the word under the parent's thesaurus word and then attaches
- * the result back to the node on the Swing event thread.
+ * the result back to the node on the Swing event thread. A new node may be renamed again before
+ * its word is stored: the word is still added only once, and if the text has changed since the
+ * add was sent, the stored word is renamed to the latest text as soon as it is attached.
  */
 package com.dalnefen.merlin.client.m5ThesaurusMaintenanceUI;
 
@@ -18,6 +20,13 @@
 
 public class MOMCWordListChildNode extends MOMCWordListNode
 {
+///////////////////////////////////////////////////////////////////////////////
+// Instance Variables
+///////////////////////////////////////////////////////////////////////////////
+// True while a newly added word waits to be attached to this node. It is set on the worker once
+// the word is stored and cleared on the Swing event thread after setThesaurusWord.
+private volatile boolean _attachPending;
+
 ///////////////////////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////////////////////
@@ -63,6 +72,9 @@
 			// method returns before super.renameNode, so the node keeps its old text.
 			MOMCWordListParentNode parent = (MOMCWordListParentNode)getParent();
 			MOMCThesaurusParentWordInterface pWord = parent.getThesaurusParentWord();
+			// A task is queued for every rename of a new node, even while an earlier one is waiting.
+			// A task that finds the word already stored does nothing, so the extra ones only matter
+			// when an earlier add has failed.
 			if (pWord != null)
 				getTaskRunner().addTask(new _AddNewChildWordTask(pWord, this));
 			else
@@ -100,24 +112,54 @@
 	public void doWork()
 			throws MOMCCanceledException, MOMCConnectionException
 	{
-		// The word text is read through toString when the task runs, not when it is queued.
-		final MOMCThesaurusWordInterface tWord = _parentWord.addChildWord(_wordNode.toString());
-		// setThesaurusWord is posted with invokeLater, so the node is updated on the Swing event
+		// An earlier task for the same node may have stored the word already. Any newer name is
+		// then taken care of when that word is attached.
+		if (_wordNode._isWordStored())
+			return;
+
+		// The word text is read through toString when the task runs, not when it is queued. It is
+		// kept so that a rename made during the add can be recognized afterwards.
+		final String addedName = _wordNode.toString();
+		final MOMCThesaurusWordInterface tWord = _parentWord.addChildWord(addedName);
+		_wordNode._attachPending = true;
+		// _attachAddedWord is posted with invokeLater, so the node is updated on the Swing event
 		// thread rather than on the worker. Once the word is set, a later rename takes the
 		// renameWordInBackground branch.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				_wordNode.setThesaurusWord(tWord);
+				_wordNode._attachAddedWord(tWord, addedName);
 			}
 		});
 	}
 }
 
 ///////////////////////
-// Private Method(s) on _init
+// Private Method(s)
 ///////////////////////
+
+// Tells whether the word of this node is stored, attached or not. _attachPending is read first:
+// it is cleared only after the word is set, so no stored word is missed in between.
+private boolean _isWordStored()
+{
+	if (_attachPending)
+		return true;
+	return getThesaurusWord() != null;
+}
+
+// Attaches a newly stored word. addedName is the text that was sent with the add. Must be called
+// on the Swing event thread.
+private void _attachAddedWord(MOMCThesaurusWordInterface tWord, String addedName)
+{
+	// The text is taken first, as setting the word may replace it.
+	String currentName = toString();
+	setThesaurusWord(tWord);
+	_attachPending = false;
+	// The node was renamed while the add was under way, so the stored word has to follow.
+	if (!currentName.equals(addedName))
+		renameNode(currentName);
+}
 
 private void _init()
 {
